The lantern render state keeps cached wind smoothing values and a set of debug readouts between frames, but there is no way to put them back to how a fresh state starts. Code that wants a clean start, for example after a lantern is re-placed or a debug sample is taken again, has to assign each field by hand and must remember every sentinel: NaN times, the minimum-long tick, 1.0 factors and zeroed readouts. Missing one leaves stale smoothing or an old readout on screen. The state should offer a single way to reset the wind smoothing and, separately, the debug readouts.

The class is a plain holder of public, mutable fields that the renderer fills and then reads while drawing. Two groups of those fields carry state across frames rather than being rewritten from scratch every time. The first group is the wind cache: lastWindSampleTick starts at Long.MIN_VALUE, lastWindLerpTime, lastPhaseTime and lastHitWindBlendTime start at NaN, windPhase at 0.0, the exposure, speed, hit-blend and weather factors at 1.0, and the wind direction and leanFactor at 0.0. The second group is the debug readouts, which start at zero, false or NaN as their comment says.

The initial values are only written in the field initializers. Nothing in the class can restore them later. Anyone who wants a lantern's smoothing to start over, or wants the debug panel to stop showing values from an earlier sample, has to repeat those literals field by field. I know the renderer already does some of this piecemeal for the debug group: it sets debugOriginClearCount and debugFloorClearCount to 0, debugDownRayLength to 0.0 and debugFloorHitY to Double.NaN in different places. Those are exactly the starting values, copied out by hand. If a readout is added to the class later, or a path skips one assignment, the old value simply stays, and nothing flags it.

The sentinels make hand resets easy to get wrong. The NaN comment warns that NaN compares false with every number, so a caller that "resets" lastWindLerpTime to 0.0 instead of NaN quietly changes behaviour. Whatever tests it, probably a Double.isNaN check that means "no previous time", would then see a real time of zero and compute a huge elapsed interval. The same goes for lastWindSampleTick: Long.MIN_VALUE is presumably what makes the next tick look overdue for a sample, and 0 would not do that.

So I want two instance methods on the state itself. resetWindSmoothing() sets the wind cache back to its initial values. resetDebugReadouts() sets every debug field back to its initial value. Keeping them separate matters. A debug sample being redone should not throw away smoothing, which would make the lantern jump. A smoothing restart does not need to clear the debug panel either.

I considered replacing the whole render state with a new instance instead. That throws away more than intended. chainMovingStates, chainItemRenderStates and itemRenderState are final and documented as reused rather than replaced. A new object would also drop physicsPose, crumbleStage and the chain light array, which have nothing to do with wind. I also considered pulling every initial value into named constants shared by the initializers and the reset methods. That would guard against the two drifting apart, but it turns a readable block of fields into a list of indirections for a class whose whole point is being obvious. Keeping the literals and pinning the match with a test is simpler.

The boundary of resetWindSmoothing needs care. windSampleOffset and windSampleInterval sit among the wind fields but describe when this lantern samples, not what it sampled. The offset is probably set once per lantern to spread sampling over ticks. Zeroing it would bunch lanterns back onto the same tick. So the reset leaves those two alone, and I say so both in the block comment over the wind cache and in a comment right above the offset, so nobody reads the omission as a bug. windDirX, windDirZ and leanFactor do get reset. They are the last sampled result, and clearing them along with the sample tick gives the same "nothing sampled yet" picture a new state has. crumbleStage, lastCrumbleParticleTick, physicsPose, the tilt, yaw and spin values and the chain data are outside both groups and stay untouched.

resetDebugReadouts covers all twelve debug fields: openness, both direction components and the raycast length go to 0.0F, the two clear counts to 0, the four booleans to false, debugDownRayLength to 0.0D and debugFloorHitY to NaN.

An example shows the wind reset. Suppose a state holds windExposure 0.3, targetWindExposure 0.3, lastWindLerpTime 1200.5, lastWindSampleTick 480 and windSampleOffset 7. Today a caller has to write every one of those back by hand, and nothing stops it from writing 0.0 into lastWindLerpTime. After resetWindSmoothing(), windExposure and targetWindExposure are both 1.0, lastWindLerpTime is NaN, lastWindSampleTick is Long.MIN_VALUE, and windSampleOffset is still 7.

An example shows the debug reset. Suppose the previous sample found a floor, so debugHasFloor is true and debugFloorHitY is 64.0. Suppose the current path forgets to write debugFloorHitY. Today the panel keeps showing 64.0 next to whatever the new sample reported. Calling resetDebugReadouts() first means debugHasFloor reads false and debugFloorHitY reads NaN until the new sample writes them.

Nothing existing changes meaning. No field is renamed, retyped or given a different initial value. The only edits to existing lines are comments that now mention the reset methods. Every assignment and read the renderer does today compiles and behaves as before, and nothing calls the new methods until a caller chooses to. The comments on the current/target pairs and on the debug block are updated so they stay true: the pairs start at 1.0 and the reset sets both sides back to 1.0 together, and the debug values start at zero, false or NaN and the reset returns them there.

A test should build a fresh SwingingLanternRenderState, keep a second one, scribble non-default values into every wind and debug field of the second, call both reset methods, and compare field by field against the fresh one, using Double.isNaN and Float.isNaN-style checks for the NaN fields. That pins the reset values to the initializers. It should also assert that windSampleOffset and windSampleInterval keep their scribbled values after resetWindSmoothing(). It should check that resetDebugReadouts() leaves a non-default windExposure alone, and that resetWindSmoothing() leaves a non-default debugOpenness alone, so the two groups stay independent.

@@ -52,7 +52,8 @@
     public int crumbleStage = -1;
     public long lastCrumbleParticleTick = -1L;
 
-    // Cached wind sampling and smoothing state.
+    // Cached wind sampling and smoothing state. resetWindSmoothing() puts these back to the
+    // starting values below, except the sampling offset and interval.
     public long lastWindSampleTick = Long.MIN_VALUE;
     /**
      * NaN compares false with every number, so code testing these times must check Double.isNaN
@@ -62,7 +63,8 @@
     public double lastPhaseTime = Double.NaN;
     public double windPhase = 0.0D;
     /**
-     * Each current and target pair starts equal at 1.0.
+     * Each current and target pair starts equal at 1.0, and resetWindSmoothing() sets both sides
+     * of each pair back to 1.0 together.
      */
     public float windExposure = 1.0F;
     public float targetWindExposure = 1.0F;
@@ -70,6 +72,10 @@
     public float targetSpeedMultiplier = 1.0F;
     public float hitWindBlend = 1.0F;
     public double lastHitWindBlendTime = Double.NaN;
+    /**
+     * The sampling offset and interval describe when this lantern samples, not what it sampled, so
+     * resetWindSmoothing() leaves them as they are.
+     */
     public int windSampleOffset = 0;
 
     public int windSampleInterval = 0;
@@ -82,7 +88,8 @@
     public float leanFactor = 0.0F;
 
     /**
-     * Debug values start at zero, false or NaN.
+     * Debug values start at zero, false or NaN, and resetDebugReadouts() returns every one of them
+     * to that starting value.
      */
     public float debugOpenness = 0.0F;
     public float debugWindDirX = 0.0F;
@@ -96,4 +103,45 @@
     public double debugFloorHitY = Double.NaN;
     public boolean debugHasSkyLight = false;
     public boolean debugSkylightBlocked = false;
+
+    /**
+     * Returns the cached wind sampling and smoothing values to the values a new render state starts
+     * with, so the next sample begins from rest instead of from values left by an earlier one. The
+     * sampling offset and interval are kept.
+     */
+    public void resetWindSmoothing() {
+        lastWindSampleTick = Long.MIN_VALUE;
+        lastWindLerpTime = Double.NaN;
+        lastPhaseTime = Double.NaN;
+        windPhase = 0.0D;
+        windExposure = 1.0F;
+        targetWindExposure = 1.0F;
+        speedMultiplier = 1.0F;
+        targetSpeedMultiplier = 1.0F;
+        hitWindBlend = 1.0F;
+        lastHitWindBlendTime = Double.NaN;
+        weatherBoost = 1.0F;
+        windDirX = 0.0F;
+        windDirZ = 0.0F;
+        leanFactor = 0.0F;
+    }
+
+    /**
+     * Returns every debug readout to its starting value, so a readout the current sample does not
+     * write shows as unset instead of keeping an older sample's value.
+     */
+    public void resetDebugReadouts() {
+        debugOpenness = 0.0F;
+        debugWindDirX = 0.0F;
+        debugWindDirZ = 0.0F;
+        debugOriginClearCount = 0;
+        debugFloorClearCount = 0;
+        debugHasFloor = false;
+        debugUsedFloorRays = false;
+        debugRaycastLength = 0.0F;
+        debugDownRayLength = 0.0D;
+        debugFloorHitY = Double.NaN;
+        debugHasSkyLight = false;
+        debugSkylightBlocked = false;
+    }
 }
